The item registration method does several jobs in one loop body: it builds the resource key, derives the item properties from the variant's tool material, applies the netherite special case, registers the item and stores it. The creative tab listener then walks every variant again and looks each item up by variant. This makes the method long and the property rules hard to find or extend. Restructure it so that building a variant's properties and registering one item are separate, readable steps. Registry ids, item properties, `get` results and Combat tab order must stay exactly as they are.

Today `register` runs one loop over `BoomerangVariant.values()`. For each variant it creates a `ResourceKey<Item>` from `JalnoLinMod.id(variant.itemId())` and reads the variant's `ToolMaterial`. It chains durability, enchantability and repair items onto a fresh `Item.Properties` and marks netherite as fire resistant. It then registers a `JalnoLinItem` and puts the result into `ITEMS`. After the loop it registers a Combat tab listener that walks `BoomerangVariant.values()` a second time and calls `ITEMS.get` for each variant. The awkward part is that deriving properties from a material is a clear, separate rule, but it is buried among the key, registration and map bookkeeping. Any new rule, such as another special case beside the netherite one, would make that loop body longer still.

I want to split the loop body into two private helpers. One, `propertiesFor(key, variant)`, holds the material-derived property rules and the netherite special case, and returns the `Item.Properties`. The other, `registerItem(variant)`, builds the key, calls the first helper and returns what `Registry.register` gives back. The loop in `register` then shrinks to one line that stores the result in `ITEMS`, under the existing comment about why it is stored. `propertiesFor` takes the key as a parameter because `setId` needs the same key that `Registry.register` uses. Creating the key twice would duplicate the id logic, which is the thing I am trying to avoid.

The tab listener has a smaller redundancy. It loops over `BoomerangVariant.values()` only to map each variant back through `ITEMS.get`. `ITEMS` is an `EnumMap`, and its `values()` iterate in ordinal order, which is the same order as `BoomerangVariant.values()`. Iterating `ITEMS.values()` directly therefore gives the same sequence without the second lookup. I will note this order guarantee in the existing listener comment, so nobody later swaps the map for a `HashMap` without noticing that tab order depends on it.

I also considered folding everything into a stream or a `forEach` with a method reference. I rejected that. `output.accept` is overloaded, the rest of the file uses plain for-loops, and a lambda-heavy rewrite would be harder to read than what it replaces. Keeping the `Item.Properties` builder chain and the `if` for netherite exactly as written keeps their behaviour obviously the same. The `fireResistant()` result is still ignored as before, because the builder mutates itself.

Take the iron variant as an example. At present the key comes from `JalnoLinMod.id(IRON.itemId())`, and the properties carry the iron material's durability, enchantment value and repair items. The item is not fire resistant, and `ITEMS.get(IRON)` returns the registered instance. After the change `registerItem(IRON)` builds the same key, and `propertiesFor` gives the same three material values and no fire resistance. The same instance ends up under `IRON` in the map. For netherite, both versions call `properties.fireResistant()` before constructing the item. In the tab, both versions feed the items to `output` in enum order, with iron in whatever position it holds in the enum today.

The edge cases are few. If the map did not hold every variant, the old listener would pass `null` into `accept`, while the new one would simply skip the missing entry. But the loop always fills every variant before the listener can run, so in practice the output is identical. Calling `register` twice would still fail at `Registry.register` just as before. The public `get` and `register` signatures do not change, so the startup call and the tests that compare `ModItems.get(variant)` against registry lookups keep compiling and get the same objects.

No other file needs to change. The existing start-up test most likely already pins the important parts: each registered item matches `get` for its variant, and the Combat tab contents follow `BoomerangVariant.values()` order. A useful addition would be a check that only the netherite blade is fire resistant and that each blade's max damage equals its material's durability. Those are the rules that now live in one helper.

@@ -34,28 +34,35 @@
 
     public static void register() {
         for (BoomerangVariant variant : BoomerangVariant.values()) {
-            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, JalnoLinMod.id(variant.itemId()));
-            ToolMaterial material = variant.material();
-            Item.Properties properties = new Item.Properties()
-                    .setId(key)
-                    .durability(material.durability())
-                    .enchantable(material.enchantmentValue())
-                    .repairable(material.repairItems());
-            // Only netherite blades are made fire resistant.
-            if (variant == BoomerangVariant.NETHERITE) {
-                properties.fireResistant();
-            }
-            Item item = Registry.register(BuiltInRegistries.ITEM, key, new JalnoLinItem(properties, variant));
             // Stored so that get and the creative tab listener can find each item by its variant.
-            ITEMS.put(variant, item);
+            ITEMS.put(variant, registerItem(variant));
         }
 
         // The listener reads ITEMS when the tab contents are built, after the loop above has
-        // filled the map.
+        // filled the map. EnumMap iterates its values in enum order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
-            for (BoomerangVariant boomerangVariant : BoomerangVariant.values()) {
-                output.accept(ITEMS.get(boomerangVariant));
+            for (Item item : ITEMS.values()) {
+                output.accept(item);
             }
         });
     }
+
+    private static Item registerItem(BoomerangVariant variant) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, JalnoLinMod.id(variant.itemId()));
+        return Registry.register(BuiltInRegistries.ITEM, key, new JalnoLinItem(propertiesFor(key, variant), variant));
+    }
+
+    private static Item.Properties propertiesFor(ResourceKey<Item> key, BoomerangVariant variant) {
+        ToolMaterial material = variant.material();
+        Item.Properties properties = new Item.Properties()
+                .setId(key)
+                .durability(material.durability())
+                .enchantable(material.enchantmentValue())
+                .repairable(material.repairItems());
+        // Only netherite blades are made fire resistant.
+        if (variant == BoomerangVariant.NETHERITE) {
+            properties.fireResistant();
+        }
+        return properties;
+    }
 }
